With overwriting turned on, the GAR export wizard accepts a destination path that names an existing folder, although an archive file cannot replace a folder. Such a destination should be an error whatever the overwrite setting, with text saying it is a folder, so users learn this before exporting.

The compute method only looks at the file system when overwrite is off. Inside that branch it reads the path and reports destinationExists if anything exists there. When overwrite is on, the whole branch is skipped and the result is OK, whatever the path names. That is right for an ordinary file, which is what the option is meant to replace, but a folder is not something a GAR file can be written over. The export probably fails later in that case, at a point where the user can no longer simply correct the field.

I put the folder check ahead of the overwrite test, so it applies to both settings. That means reading the path once before either check and dropping the inner declaration. With overwrite off a folder is already rejected, but through destinationExists, which may lead the user to switch overwriting on only to meet a second error. Giving the folder message in both cases avoids that detour, at the cost of a changed text for that one case. I keep the new text as a constant in the class because Resources is filled from a message bundle: a new field there would need a matching key in that bundle, and without one the user would see a missing-message placeholder. The drawback is that this text is not translated for now.

Take /tmp/out as an existing folder and /tmp/app.gar as an existing file. With overwrite on, /tmp/out gives OK today and will give the error "Destination /tmp/out is an existing folder."; with overwrite off it moves from destinationExists to that same error. For /tmp/app.gar nothing changes: OK with overwrite on, destinationExists with it off. A null path stays OK, since the new condition tests for null first, and a path that does not exist is not a directory, so it passes as well.

A test should pin down the folder under both overwrite settings, the existing file under both, and the null path. The service is declared on IGarExportWizardOp by its class alone, so that declaration needs no adjustment. The comments describing when an error is reported do have to mention folders, because they would otherwise claim that only the overwrite setting decides.

@@ -1,6 +1,7 @@
 /*
  * Validates the destination path of the GAR export wizard and reports an error when that path
- * names an existing file and overwriting is off. At init one listener is attached to the op's
+ * names an existing file and overwriting is off, or names an existing folder in either case.
+ * At init one listener is attached to the op's
  * folder and overwrite properties, and it calls refresh so the status is recomputed whenever
  * either one changes. dispose detaches that same listener from those same two properties.
  */
@@ -21,6 +22,9 @@
 
 public class DestinationFileValidationService extends ValidationService
 {
+    // Kept here and not in Resources, whose fields all need a key in the message bundle.
+    private static final String DESTINATION_IS_FOLDER = "Destination {0} is an existing folder.";
+
     private Listener listener;
 
     @Override
@@ -67,13 +71,18 @@
         // lookup used for the listeners.
         final IGarExportWizardOp op = value.nearest( IGarExportWizardOp.class );
         final boolean overwrite = op.getOverwriteExistingFile().content();
+        final Path path = value.content();
 
-        // With overwrite on, an existing file still gives OK. With it off, an existing path gives
-        // destinationExists bound with that path. A null path is OK.
+        // A folder cannot be replaced by the exported file, so overwrite makes no difference here.
+        if( path != null && path.toFile().isDirectory() )
+        {
+            return Status.createErrorStatus( NLS.bind( DESTINATION_IS_FOLDER, path ) );
+        }
+
+        // With overwrite on, an existing file still gives OK. With it off, any other existing path
+        // gives destinationExists bound with that path. A null path is OK.
         if( !overwrite )
         {
-            final Path path = value.content();
-
             if( path != null )
             {
                 final File file = path.toFile();
